The demand indicator on the map controls breaks when a feature flag changes while the screen is alive. The demand stream is chosen once, at the first start, but the drawing code reads the flags again on every update. If the indication flag flips, the screen draws from data that nobody fills. If the demand map is switched off, the last value stays on screen.

Drivers should always see the indicator that belongs to the running stream, including after rotation. Whenever the demand map is off, neither indicator should show.

Two places in this fragment decide which demand indicator is in use, and they decide at different times. In onStart, the block guarded by stateLiveData.value == null reads drawDeliveryDemandMap and deliveryDemandIndicationEnabled and subscribes to at most one stream. That block runs only on the first start of the ViewModel. The observer in onViewCreated reads the same two flags on every emission and picks a field of the state accordingly. As long as the flags never change, the two decisions agree.

They stop agreeing as soon as a flag changes while the ViewModel is alive. Suppose the first start sees drawDeliveryDemandMap true and deliveryDemandIndicationEnabled false. The older stream is subscribed, and deliveryDemandState keeps its initial Demand.Idle. If deliveryDemandIndicationEnabled then becomes true, the next update of the older stream reaches the observer, which now takes the newer branch. It reads Demand.Idle from deliveryDemandState and dispatches DeliveryDemandStateEvent(Demand.Idle), although the older stream has just delivered a real value. The older bar gets no update on that path, so it probably keeps its previous level.

The opposite flip is just as wrong. The newer stream is running, the observer goes to the older branch, and that branch works from a field that still holds SamplingState.Disabled. The newer indicator is then left as it was last drawn. In both directions the feature is dead until a new ViewModel is created, because later starts skip the block that subscribes.

Switching drawDeliveryDemandMap off has a related fault. The observer returns immediately and touches no view, so whatever was drawn by the previous emission remains. A driver can be looking at a demand level that no longer changes, with nothing to tell them that it is stale.

The root cause is that the subscription is a lasting decision while the drawing is a fresh one each time. The drawing has to follow the subscription, so I record the choice at the point where the stream is selected. A private enum DemandIndicator with NONE, LEVEL_BAR and PROGRESS describes it. onStart computes the value from the two flags, then uses that value for its own branches, and the observer uses it too. The flags are therefore interpreted in a single place, and the subscription and the drawing cannot drift apart.

The other obvious route is to switch streams whenever the flags change. I decide against it because the disposables are handed to the ViewModel through addDisposable, and from this fragment I know of no way to dispose just one of them. Subscribing to the second stream next to the first would leave both running, and a flip between two starts would still draw an empty field until the next onStart. Keeping the stream for the lifetime of the ViewModel is also what the present comment in onStart describes, so I preserve that rule and make the drawing respect it.

A plain field in the fragment is not enough. After a rotation the fragment is a new instance, but its ViewModel survives with a non-null state, so onStart skips the selection and the field would stay at NONE. For that reason I write the name of the choice in onSaveInstanceState and read it back in onCreate, which runs before the view is created and before the observer can receive anything. When only the view is recreated, the fragment instance is the same and the field is simply still there.

Process death works the other way round: the saved name comes back, but the ViewModel is new and its state is null. onStart then computes the choice again from the current flags and overwrites the restored value, which is correct because it also makes a new subscription. I look the name up with firstOrNull and fall back to NONE instead of calling valueOf, so that a name written by an older build of the app cannot crash the restore. Within onStart I assign demandIndicator before the initial state, so no observer can ever see the state without the matching choice.

drawDeliveryDemandMap still has to be read live in the observer, since it works as an off switch for the whole feature. When it is off, or when the choice is NONE, the observer now sets widgetState to MessageState.Hidden on deliveryDemandView and isGone on demandProgressView, and then returns. This also covers the case where the flag is off from the beginning: the initial state is enough to hide both views, whatever visibility the layout gives them. If the flag is turned on again later, the next emission draws the chosen indicator as before. A choice of NONE stays NONE, because no stream was subscribed.

Hiding happens on the next emission or when a new view starts observing, not at the moment the flag changes, because the only thing observed here is the state LiveData. I accept that, since it is how flag changes already reach this code. One side effect is worth knowing: other classes call trackControlsEvent, and its event probably reports whether the old bar is visible. After the demand map is switched off, that value can now be false where a stale bar used to make it true, which is the more accurate report.

Going back to the first example, with the demand map on and the indication flag off at the first start, onStart stores LEVEL_BAR. When deliveryDemandIndicationEnabled turns true and the older stream emits, the observer compares demandIndicator with PROGRESS, finds LEVEL_BAR and takes the older branch. The bar follows the new value, and no DeliveryDemandStateEvent with Demand.Idle is sent. If drawDeliveryDemandMap goes false instead, the present lines return with the bar untouched, while the new lines hide it.

A test should start the fragment with one flag combination, flip deliveryDemandIndicationEnabled, push a value through the subscribed stream and check that the matching view changes, once in each direction. The same check should be repeated after recreating the fragment, because only the saved name protects that case. A further test should switch drawDeliveryDemandMap off, emit once and expect both indicators to be hidden. With stable flags and the demand map on, the branch taken is the same as today, and one test per indicator is enough to pin that down.

@@ -3,8 +3,9 @@
  * indicator, and sends analytics events when they are used. Fields are injected in onAttach.
  * onViewCreated reads three required arguments: it shows only the requested controls, wires their
  * clicks and sets the bottom margin. onStart subscribes the shared ViewModel to one demand stream,
- * chosen by feature flags, and the view observes that LiveData to draw either the newer indicator
- * or the older level bar. onStart and onStop start and stop the two helper ViewModels as a pair.
+ * chosen by feature flags, and the choice is kept in the saved state. The view observes that
+ * LiveData to draw the indicator fed by the chosen stream, the newer one or the older level bar.
+ * onStart and onStop start and stop the two helper ViewModels as a pair.
  */
 package app.mapcontrols
 
@@ -108,6 +109,12 @@
     private var controls: List<ParcelableState>? = null
 
     /**
+     * The indicator that belongs to the demand stream subscribed in the first onStart. Drawing
+     * follows this value and not the flag, which may change while the stream is still running.
+     */
+    private var demandIndicator = DemandIndicator.NONE
+
+    /**
      * Does nothing while bottomLine is null, before the view exists or after onDestroyView.
      * Assigning layoutParams back makes the view lay itself out again. The cast assumes the parent
      * gives margin-capable params and throws otherwise.
@@ -165,6 +172,22 @@
     }
 
     /**
+     * After a configuration change the ViewModel keeps its subscription, so the new fragment
+     * instance has to learn which stream that is. An unknown name is treated as no indicator.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndicator = savedInstanceState?.getString(DEMAND_INDICATOR_STATE)
+        demandIndicator = DemandIndicator.values().firstOrNull { it.name == savedIndicator }
+            ?: DemandIndicator.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEMAND_INDICATOR_STATE, demandIndicator.name)
+    }
+
+    /**
      * The fragment can outlive its view, so every view reference, including the public
      * locationButton, is cleared to avoid holding a destroyed hierarchy.
      */
@@ -188,14 +211,20 @@
         // The subscription lambdas capture only this LiveData, not the fragment.
         val stateLiveData = viewModel.stateLiveData
         // The value is null only before the ViewModel's first start. Later starts, including after
-        // view recreation, skip subscribing again, so the flags are read once and later flag
-        // changes never switch streams.
+        // view recreation, skip subscribing again, so the stream is chosen once and later flag
+        // changes never switch streams. The choice is remembered for the drawing code, and it
+        // replaces a restored one when the ViewModel itself is new.
         if (viewModel.stateLiveData.value == null) {
+            demandIndicator = when {
+                !viewModel.features.drawDeliveryDemandMap.value -> DemandIndicator.NONE
+                viewModel.features.deliveryDemandIndicationEnabled.value -> DemandIndicator.PROGRESS
+                else -> DemandIndicator.LEVEL_BAR
+            }
             viewModel.stateLiveData.value = initialState
             // With the demand map off, no stream is subscribed and state stays at the initial
             // Disabled and Idle values.
-            if (viewModel.features.drawDeliveryDemandMap.value) {
-                if (viewModel.features.deliveryDemandIndicationEnabled.value) {
+            if (demandIndicator != DemandIndicator.NONE) {
+                if (demandIndicator == DemandIndicator.PROGRESS) {
                     // The disposable is owned by the ViewModel, so the stream keeps running across
                     // onStop and onStart. On error it is retried with backoff rather than ending.
                     viewModel.addDisposable(
@@ -353,11 +382,16 @@
             startPostponedEnterTransition()
         }
 
-        // The flags are read on every emission, and the branch taken decides which of the two
-        // demand fields is drawn.
+        // The indicator chosen together with the stream decides which of the two demand fields is
+        // drawn. Only the demand map flag is read on every emission, and switching it off hides
+        // both indicators so that no outdated value stays on screen.
         viewModel.stateLiveData.observeData(viewLifecycleOwner) {
-            if (!features.drawDeliveryDemandMap.value) return@observeData
-            if (features.deliveryDemandIndicationEnabled.value) {
+            if (demandIndicator == DemandIndicator.NONE || !features.drawDeliveryDemandMap.value) {
+                deliveryDemandView?.widgetState = MessageState.Hidden
+                demandProgressView?.isGone = true
+                return@observeData
+            }
+            if (demandIndicator == DemandIndicator.PROGRESS) {
                 val demandState: Demand = it.deliveryDemandState
                 analytics.dispatchEvent(DeliveryDemandStateEvent(demandState))
                 deliveryDemandView?.apply {
@@ -449,3 +483,23 @@
 private const val ANALYTICS_ARGUMENTS_ARG = "ANALYTICS_ARGUMENTS_ARG"
 private const val BOTTOM_OFFSET_ARG = "BOTTOM_OFFSET_ARG"
 private const val CONTROLS_ARG = "CONTROLS_ARG"
+
+/**
+ * Saved state key for the name of the chosen DemandIndicator. Unlike the arguments above, it may
+ * be absent.
+ */
+private const val DEMAND_INDICATOR_STATE = "DEMAND_INDICATOR_STATE"
+
+/**
+ * The demand indicators of the map controls, one for each demand stream.
+ */
+private enum class DemandIndicator {
+    /** The demand map was off at the first start, so no stream is subscribed. */
+    NONE,
+
+    /** The older level bar, fed by the zone state. */
+    LEVEL_BAR,
+
+    /** The newer indicator, fed by the demand map state. */
+    PROGRESS
+}
